The profile's numeric keys (User_Sk, Title, Address_Sk, ComUser_Sk, Country_sk, State_SK, City_Sk) arrive as Doubles. Callers turn them into ints with intValue(). That silently truncates a fractional value such as 42.7 to 42 and clamps anything beyond the int range to the int limit. Either way a wrong user or address key goes out without any sign that the reply was malformed. Please provide a way to read these keys as whole ints that reports such values clearly instead of quietly changing them. A missing key should still read as absent. The existing Double accessors must behave exactly as they do now.

Today every numeric key in this model is a boxed Double, because Gson maps JSON numbers that way. The getters hand the Double back untouched. The field comment on userSk already warns that String.valueOf of 42.0 gives "42.0", and it tells callers to go through intValue or longValue. Callers follow that advice. One builds a request value from getComUserSk().intValue(), and the sign-in code stores getUserSk().intValue(), getTitle().intValue() and getAddressSk().intValue() into a user object, and the title also into shared preferences.

The weakness is in what intValue does with input that is not a clean integer. A JSON value of 42.7 becomes 42 with no complaint. A value of 3000000000 becomes 2147483647, because the narrowing conversion clamps. A NaN, which Gson's lenient reader can accept, becomes 0. These are surrogate keys. Once one of them is truncated it still looks like a perfectly valid key, just the wrong one, and the app then acts on another user's or another address's row. The model is the one place that knows these fields are keys, so it is the right place to decide what counts as a valid one.

I do not want to change the Double getters or their types. Every caller line compiles against Double and calls intValue on the result. Changing getUserSk to return an int or Integer would alter what those callers get and could break other code that reads the Double. Gson binds by field and by the @SerializedName key string, never through the accessors, so new methods cannot disturb the JSON mapping in either direction. The safe shape is one private static conversion routine plus a parallel accessor for each numeric key, named after the existing getter with an AsInt suffix: getUserSkAsInt, getTitleAsInt, getAddressSkAsInt, getComUserSkAsInt, getCountrySkAsInt, getStateSKAsInt and getCitySkAsInt. The odd capitalisation of getStateSK stays as it is in the new name.

The routine, toWholeKey, takes the JSON key name and the Double. It returns null when the Double is null. The reply may simply omit a key, and Country_sk, State_SK or City_Sk are plausibly optional for a profile without an address. Throwing there would turn an ordinary partial profile into a failure. Returning null keeps "absent" visibly distinct from every real key.

For a present value there are three ways it can be invalid, and I check them in a fixed order. First, NaN or infinity: the message says the key is not a finite number. This check has to come first. Math.rint of infinity equals infinity, so the later whole-number test would let it through. Second, a fractional part: I compare the raw double with Math.rint of itself. If they differ, the value is not whole. Third, the int range: anything below Integer.MIN_VALUE or above Integer.MAX_VALUE is rejected. Only after all three checks pass do I cast to int, and by then the cast is exact.

I use int rather than long as the target because every existing caller narrows to int. A long accessor would just move the clamping problem one step further along the call chain. If keys ever outgrow int, that is a separate decision about the whole app.

For the failure signal I use IllegalStateException. The object already holds bad state by the time anyone asks for the key, which fits that exception better than IllegalArgumentException. It is unchecked, so a caller that adopts the new accessor needs no new throws clauses. The message names the JSON key, not the Java field, because the key is what someone would search for in a logged reply. For example, "City_Sk is not a whole number: 12.5". Concatenating the Double prints it in Java's own format, which is enough to show the offending value.

Here are two concrete inputs. With User_Sk 42 in the reply, getUserSk returns 42.0 and intValue gives 42, as before. getUserSkAsInt returns 42, so nothing changes for good data. With User_Sk 42.7, getUserSk still returns 42.7 and intValue still yields 42. getUserSkAsInt throws IllegalStateException with "User_Sk is not a whole number: 42.7". With Address_Sk 3000000000, intValue gives 2147483647, while getAddressSkAsInt throws with "Address_Sk is outside the int range: 3.0E9". With Address_Sk missing, getAddressSk returns null and intValue on it throws a NullPointerException. getAddressSkAsInt returns null instead.

A couple of smaller edge cases follow from the arithmetic. Negative zero passes all checks, and the cast gives 0. That is fine, because it compares equal to 0.0 anyway. A negative whole number such as -1 passes and comes back as -1. Some servers use that as a "none" sentinel, and rejecting it here would be a policy choice this model has no grounds to make. Exactly Integer.MAX_VALUE as a double passes the range check, because the comparison is strictly greater-than, and casts back exactly.

Title needs the same treatment even though it is a code rather than a surrogate key. The sign-in code narrows it with intValue and stores it as a preference string, so a fractional title code would be truncated the same way. The comment on title about titleName not being kept in step stays true. This change does not touch titleName.

Two comments become incomplete. The userSk field comment tells callers to convert through intValue or longValue and does not mention that doing so truncates and clamps. I rewrite it to say so and to point at the checked accessors. The class header describes numeric keys only as boxed Doubles. I add a sentence saying each one can also be read as a whole int that rejects malformed values. Neither comment change touches the stored format or the key strings.

A test should deserialize a small JSON reply with Gson and pin down six things. Whole values come back unchanged from the AsInt accessors. A missing key gives null. A fractional value throws with the JSON key in the message. A value just past Integer.MAX_VALUE throws the range message, while Integer.MAX_VALUE itself passes. The plain Double getters return the same values as before for all of these inputs. It is also worth one case where a lenient reply carries NaN, to confirm the finite check fires before the whole-number check. Moving the existing callers onto the new accessors is a reasonable follow-up, but it belongs in those files, and their current behaviour is left exactly as it is.

@@ -3,7 +3,8 @@
  * key by @SerializedName, with accessors that only copy values. Unlike the booking models, it does
  * not implement Serializable, so it cannot go through Java serialization as it stands. Numeric
  * keys, including the title, arrive as boxed Doubles, while the readable title text comes
- * separately as TitleName.
+ * separately as TitleName. Each numeric key can also be read as a whole int through an AsInt
+ * accessor, which rejects a value that is not finite, not whole, or outside the int range.
  */
 package com.peltalor.b2c.Model;
 
@@ -13,8 +14,10 @@
 public class MyProfileTable {
     /**
      * Keys ending in Sk are Doubles, so a JSON 42 is stored as 42.0. Turning one into a parameter
-     * with String.valueOf gives "42.0", so callers that need "42" must convert through intValue or
-     * longValue first.
+     * with String.valueOf gives "42.0", so callers that need "42" must convert it first. Converting
+     * through intValue truncates a fractional value and clamps one outside the int range, so a
+     * malformed key silently becomes a different key. The AsInt accessors convert the same value
+     * but throw IllegalStateException for such input and return null when the key is missing.
      */
     @SerializedName("User_Sk")
     @Expose
@@ -104,6 +107,32 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Reads a numeric key as a whole int. A missing key gives null. A value that is not finite,
+     * has a fractional part, or lies outside the int range is rejected rather than truncated or
+     * clamped as intValue would do.
+     */
+    private static Integer toWholeKey(String key, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            throw new IllegalStateException(key + " is not a finite number: " + value);
+        }
+        if (raw != Math.rint(raw)) {
+            throw new IllegalStateException(key + " is not a whole number: " + value);
+        }
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException(key + " is outside the int range: " + value);
+        }
+        return Integer.valueOf((int) raw);
+    }
+
+    public Integer getUserSkAsInt() {
+        return toWholeKey("User_Sk", userSk);
+    }
+
     public Double getUserSk() {
         return userSk;
     }
@@ -112,6 +141,10 @@
         this.userSk = userSk;
     }
 
+    public Integer getTitleAsInt() {
+        return toWholeKey("Title", title);
+    }
+
     public Double getTitle() {
         return title;
     }
@@ -188,6 +221,14 @@
         this.remarks = remarks;
     }
 
+    public Integer getAddressSkAsInt() {
+        return toWholeKey("Address_Sk", addressSk);
+    }
+
+    public Integer getComUserSkAsInt() {
+        return toWholeKey("ComUser_Sk", comUserSk);
+    }
+
     public Double getAddressSk() {
         return addressSk;
     }
@@ -220,6 +261,18 @@
         this.addressStreet = addressStreet;
     }
 
+    public Integer getCountrySkAsInt() {
+        return toWholeKey("Country_sk", countrySk);
+    }
+
+    public Integer getStateSKAsInt() {
+        return toWholeKey("State_SK", stateSK);
+    }
+
+    public Integer getCitySkAsInt() {
+        return toWholeKey("City_Sk", citySk);
+    }
+
     public Double getCountrySk() {
         return countrySk;
     }
